The profile update screen has three separate progress indicators: one for logging out, one for loading the user's info and one for saving an update. Each has its own callback with its own name. A controller that wants to turn a spinner on or off has to know which callback backs it. After a network error or an expired session, it must remember to clear each spinner one by one. The contract should offer one way to toggle a given kind of progress and one way to clear them all, without breaking screens that already implement it.

Today the View side of the contract exposes progress through three unrelated methods: showLogOutProgress(boolean show), loadingUserInfo(boolean show) and showUpdateProgress(boolean show). Their names share no pattern, and nothing in the contract ties them together. The only aggregate is isProgressShowing(), which reports state but cannot change it. A controller that reaches showExpiredSession() or showNetworkError() while a request is in flight has to work out for itself which spinners might still be up and switch each one off. For example, a pending update left with showUpdateProgress(true) stays on unless the controller remembers to call showUpdateProgress(false).

I want to name the kinds of progress once and let a caller work with them by kind. A small enum nested in the contract, ProgressKind with LOG_OUT, USER_INFO and UPDATE, gives each indicator a name. Two methods on View then use it. showProgress(kind, show) routes to the matching callback. hideAllProgress() walks every kind and hides it.

Both new View methods must be default methods. The fragment implements View and the presenter implements UserActionList, both in Kotlin. Adding abstract methods would force every implementer to change at once. With defaults, the fragment keeps compiling and inherits the routing for free, and it can still override either method if it wants something smarter. This assumes the module targets Java 8 or later, which is probably the case for an androidx and Kotlin project, so Kotlin classes can inherit Java default methods. The defaults only call methods the View already declares, so they need no state and no new imports.

I considered making one generic progress callback replace the three existing ones. That would break the fragment and the presenter, which calls mView?.loadingUserInfo(false) directly. I also considered putting a clear-all helper on UserActionList. The contract gives that side no way to reach its View except through registerView, and how an implementation stores the view is its own business. So the routing belongs on View. The three original callbacks stay exactly as they are, and existing calls like loadingUserInfo(false) keep doing what they do now.

The enum lives at the end of the contract, next to the two interfaces. Like them it is implicitly public and static as a member of an interface, so View can refer to it by its simple name. The switch in showProgress can use the unqualified constants. Each constant gets a short doc line linking to the callback that backs it. Each of the three existing callbacks gets a doc line pointing back at its kind, so someone reading either side sees the mapping.

Two comments become false and need mending. The comment above View says that methods of nested interfaces are public and abstract. That no longer holds once View carries default methods, so it should say they are abstract unless declared default, and note that the nested enum is implicitly static too. The file header lists what each side holds; it should mention that View can also toggle progress by kind and clear all progress at once.

For edge cases, a null kind makes the switch throw a NullPointerException, as switching on a null enum always does. I mark the parameter with the same NotNull annotation the file already uses rather than adding a guard, since passing null is a caller bug. The switch keeps a default branch that does nothing, so the routing stays explicit if another kind is added later without a matching case. hideAllProgress iterates ProgressKind.values() in declaration order and calls showProgress with false for each, so a new kind added with a case is cleared automatically. Whether isProgressShowing() returns false afterwards depends on how the fragment computes it. It probably reads the same indicators, but that still has to be checked.

Here are two concrete examples. Today, clearing the user-info spinner means calling loadingUserInfo(false), and with the new lines showProgress(ProgressKind.USER_INFO, false) ends in exactly that same call. Today, clearing everything after an expired session means three separate calls that the controller has to remember. With the new lines, hideAllProgress() makes them in a fixed order: showLogOutProgress(false), then loadingUserInfo(false), then showUpdateProgress(false).

Nothing a caller relies on changes. No existing method is renamed or re-typed, UserActionList is untouched, and every existing override in the fragment and every call in the presenter still compiles and behaves as before. The only visible difference is two new methods on View and one new public enum in the contract.

A test should use a simple recording implementation of View. It should check that showProgress with each kind and each boolean reaches exactly the matching callback with the same boolean, and no other callback. It should check that hideAllProgress produces exactly three calls, all with false, in the order LOG_OUT, USER_INFO, UPDATE. A third case should pin down that a null kind throws, so nobody later turns the failure into a silent no-op by accident.

@@ -4,6 +4,8 @@
  * states, and success and error reports. UserActionList holds the requests the screen makes, from
  * loading cities and localities to updating the profile, email, password and photo, or logging
  * out. A UserActionList receives its View through registerView and drops it in unregisterView.
+ * The View can also toggle one kind of progress, named by ProgressKind, or hide all of them at
+ * once; both are default methods built on the individual progress callbacks.
  * Only signatures are defined here, with no behaviour.
  */
 package com.norlelin.paladin.coinafrique.profile.updateprofile;
@@ -29,13 +31,44 @@
 @SuppressWarnings("All")
 public interface UpdateUserProfileContract {
     /**
-     * Interfaces nested in an interface are implicitly public and static, and their methods are
-     * public and abstract.
+     * Interfaces and enums nested in an interface are implicitly public and static. Methods of the
+     * nested interfaces are public, and abstract unless declared default.
      */
     interface View {
 
         boolean isProgressShowing();
 
+        /**
+         * Shows or hides one kind of progress indicator. The default routes the request to the
+         * matching callback, so a controller can toggle progress without knowing which method
+         * backs it.
+         */
+        default void showProgress(@NotNull ProgressKind kind, boolean show) {
+            switch (kind) {
+                case LOG_OUT:
+                    showLogOutProgress(show);
+                    break;
+                case USER_INFO:
+                    loadingUserInfo(show);
+                    break;
+                case UPDATE:
+                    showUpdateProgress(show);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides every progress indicator the screen knows about, for example after a network
+         * error or an expired session leaves a request unanswered.
+         */
+        default void hideAllProgress() {
+            for (ProgressKind kind : ProgressKind.values()) {
+                showProgress(kind, false);
+            }
+        }
+
         void onCountriesLoaded(List<? extends CountryAccessor> countries);
 
         void onLocalityLoaded(LocalityAccessor accessor);
@@ -48,6 +81,9 @@
 
         void setSelectedSubLocationName(@NotNull LocalityAccessor accessor);
 
+        /**
+         * Progress of {@link ProgressKind#LOG_OUT}; also reached through showProgress.
+         */
         void showLogOutProgress(boolean show);
 
         void onLogOutSuccess();
@@ -63,12 +99,18 @@
 
         void showUserInfo(UserAccessor accessor);
 
+        /**
+         * Progress of {@link ProgressKind#USER_INFO}; also reached through showProgress.
+         */
         void loadingUserInfo(boolean show);
 
         void showPasswordUpdateSuccessful();
 
         void showUpdateSuccessful(UserAccessor accessor);
 
+        /**
+         * Progress of {@link ProgressKind#UPDATE}; also reached through showProgress.
+         */
         void showUpdateProgress(boolean show);
 
         void showExpiredSession();
@@ -155,4 +197,16 @@
         ArrayList<? extends CountryAccessor> getCountries();
     }
 
+    /**
+     * The progress indicators of the screen, each backed by one callback of {@link View}.
+     */
+    enum ProgressKind {
+        /** Backed by {@link View#showLogOutProgress(boolean)}. */
+        LOG_OUT,
+        /** Backed by {@link View#loadingUserInfo(boolean)}. */
+        USER_INFO,
+        /** Backed by {@link View#showUpdateProgress(boolean)}. */
+        UPDATE
+    }
+
 }
